The chat tests only look at the stream through a helper that flattens it into one string. That helper strips every "data:" prefix and every newline. Nothing checks that a signed-in caller gets a successful response that really is an event stream. Nothing checks that the reply contains at least one event, or that the refused call without a token streams nothing. Line breaks inside a payload cannot be inspected either.

I want tests that pin down the shape of the stream, and a way to read the reply event by event.

Right now `chat` sends a POST to `/chat` with the URL-encoded message, using a real `HttpClient` against the random port. `answer` then runs `replaceAll("(?m)^data:|\\n", "")` over the body. The comment on `answer` admits the cost: the event payloads are glued into one string, and any line break inside a payload is lost. All content assertions in `answersFromTheUsersOwnData` go through `answer`. So do the prompts that drive `memoryIsKeptPerUser`. That works well for substring checks like `"score":87`. It says nothing about the stream as a stream.

The flattening hides two things. First, the status and content type are never checked for a signed-in caller. If the endpoint answered 200 with plain text, or with an error body that happened to quote the same JSON, the content checks would still pass. The class comment says the answer arrives as server-sent events, and the helper strips `data:` framing, so the endpoint probably produces `text/event-stream`. No test pins that down. Second, `chatNeedsToken` asserts only the 403 status. Its comment says the security chain answers before any stream starts. That claim is about the body, and the body is never read.

What I want is one small capability: the response split into its event payloads. For each event, the payload should be the joined content of its `data:` lines. Then tests can assert how many events there are and what each one holds, without losing inner line breaks. I'll add an `events(HttpResponse<String>)` helper. It splits the body on blank lines, which is the SSE event separator, and accepts `\r\n` as well as `\n`. Inside each block it keeps the lines that start with `data:` and drops that prefix. It joins them back with `\n`, which is how a browser's EventSource rebuilds a multi-line payload. Blocks with no data line, such as the single empty block an empty body splits into, produce nothing.

I'm having the helper take a response rather than a token and message. A test that checks the status code, the Content-Type header and the events should look at one exchange. If the helper sent its own request, the header check and the event check would be about two different calls. With `memoryIsKeptPerUser` in the file, a second call is not free either: it adds a turn to that user's conversation memory. Taking the response also lets `chatNeedsToken` reuse the same parser on its 403 body.

I considered rewriting `answer` on top of `events` by joining the payloads with an empty string. That would change `answer` for any payload with an inner line break: today those breaks vanish, and afterwards they would survive as `\n`. Existing content checks rest on the current behaviour, so `answer` keeps its regex. Its comment gains a pointer to `events` for tests that need the payloads one by one. The class header comment also grows to mention the stream-shape check and the empty refusal, so it stays accurate.

The new test `streamsServerSentEvents` signs in a fresh student in a fresh class and asks "我的信息" once. It asserts status 200. It asserts that the `Content-Type` header is present and starts with `text/event-stream`. I use `startsWith` because Spring may add a charset parameter. It then parses the events, asserts there is at least one, and asserts that their concatenation contains `"name":"streamer"` but no `"password":"`. That mirrors the profile check in `answersFromTheUsersOwnData`, now done through the event parser rather than the regex. I deliberately do not assert that every non-blank line starts with `data:`. A server may legitimately emit `event:` or `id:` lines, and that rule is not what the endpoint's contract is about.

In `chatNeedsToken`, the response is kept in a local so it can be checked twice. The existing 403 assertion stays as it is. A second assertion says `events(response)` is empty. The comment is extended to say the refusal carries no event. Nothing in the current check is loosened.

Edge cases for the parser. An empty body splits into one empty block, which has no `data:` line, so the result is an empty list. That is exactly what the refused call should give. A body of `data:{"a":1}\n\n` gives one block whose only line is `data:{"a":1}`, so the list is `[{"a":1}]`. A trailing separator leaves an empty last element or none, and either way nothing is added. A body of `data:first\ndata:second\n\n` currently makes `answer` return `firstsecond`. Under the new helper it yields a single payload, `first\nsecond`. That is the line-break information `answer` throws away. If the 403 body is a JSON error document or an HTML page, none of its lines begin with `data:`, so the event list is still empty.

For the prefix I strip exactly `data:` and not `data: ` with a space, as `answer` does. The two helpers then agree on what a payload is, and a payload that begins with a space keeps it. Spring writes `data:` with no space for plain string elements, so the existing `"name":"…"` fragments line up either way.

Everything needed is already in reach. The parser uses `String.split` and `String.join`, plus `ArrayList`, which needs one new import next to `java.util.List`. The header lookup is `HttpResponse.headers().firstValue`, which returns an `Optional<String>`. AssertJ's `hasValueSatisfying` covers it without further imports. No production code changes, and the other two tests keep their requests and assertions as they are. The new test uses its own user and class from `newClassId()`, so it does not share state with the memory test.

What the new checks pin down: a signed-in call answers 200 with an event-stream content type. It produces at least one event, and the event payloads together carry the caller's profile without a password. An unauthenticated call answers 403 with no events at all.

@@ -2,8 +2,9 @@
  * Exercises the streaming chat endpoint with a real HTTP client, because the answer arrives as
  * server-sent events. The tests check that tool output comes only from the caller's own grades,
  * notices and profile. They also check that a classmate cannot read someone else's grades, that
- * conversation memory stays per user and that a call without a token is refused. The ChatModel is
- * a Mockito spy, so the prompts sent to it can be captured.
+ * conversation memory stays per user, that a signed-in call gets a well-formed event stream and that
+ * a call without a token is refused and streams nothing. The ChatModel is a Mockito spy, so the
+ * prompts sent to it can be captured.
  */
 package com.example.studenthomeworkmanagementsystem;
 
@@ -22,6 +23,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +53,29 @@
     /** The streamed text, without the server-sent-event framing. */
     String answer(String token, String message) throws Exception {
         // Strips the "data:" prefix at each line start and every newline, joining the event
-        // payloads into one string; line breaks inside a payload are lost too.
+        // payloads into one string; line breaks inside a payload are lost too. Use events() when a
+        // test needs the payloads one by one with their line breaks.
         return chat(token, message).body().replaceAll("(?m)^data:|\\n", "");
+    }
+
+    /** The payload of each server-sent event in the response, in order, with inner line breaks kept. */
+    List<String> events(HttpResponse<String> response) {
+        // Events are separated by a blank line; the data: lines of one event form one payload and
+        // are joined back with a newline, as an EventSource client would do. Blocks without a
+        // data: line, such as an empty body, give no event.
+        List<String> payloads = new ArrayList<>();
+        for (String block : response.body().split("\\r?\\n\\r?\\n")) {
+            List<String> data = new ArrayList<>();
+            for (String line : block.split("\\r?\\n")) {
+                if (line.startsWith("data:")) {
+                    data.add(line.substring("data:".length()));
+                }
+            }
+            if (!data.isEmpty()) {
+                payloads.add(String.join("\n", data));
+            }
+        }
+        return payloads;
     }
 
     @Test
@@ -100,8 +123,25 @@
     }
 
     @Test
+    void streamsServerSentEvents() throws Exception {
+        String student = signIn("streamer", 3, newClassId());
+        // One exchange is checked for status, content type and events, so all three describe the
+        // same call and the user's memory gets only one turn.
+        HttpResponse<String> response = chat(student, "我的信息");
+        assertThat(response.statusCode()).isEqualTo(200);
+        assertThat(response.headers().firstValue("Content-Type"))
+                .hasValueSatisfying(type -> assertThat(type).startsWith("text/event-stream"));
+        List<String> events = events(response);
+        assertThat(events).isNotEmpty();
+        assertThat(String.join("", events)).contains("\"name\":\"streamer\"").doesNotContain("\"password\":\"");
+    }
+
+    @Test
     void chatNeedsToken() throws Exception {
-        // Without a token the security chain answers 403 before any stream starts.
-        assertThat(chat(null, "我的信息").statusCode()).isEqualTo(403);
+        // Without a token the security chain answers 403 before any stream starts, so the refusal
+        // carries no event at all.
+        HttpResponse<String> response = chat(null, "我的信息");
+        assertThat(response.statusCode()).isEqualTo(403);
+        assertThat(events(response)).isEmpty();
     }
 }
